The form pager only knows its three fixed pages: address input, ad editing and formatting. Any other index draws an empty group, so a screen that wants a fourth step, such as a review or confirmation page, has no way to add one. It would have to copy or wrap this whole class. Screens need to supply their own content for indices past the built-in pages, and to know where those pages begin. Existing screens that build the pager with today's arguments must keep rendering exactly as they do now.

Today `invoke` casts its receiver to `PagerScope`, reads the page index from `obj`, and switches on it. Cases 0, 1 and 2 each open their own group and call `inputSection`, `EditAdContent` and `formatField` with the captured `pageState`, `onPageChange` and their share of the callbacks. The default branch opens a group keyed -1292362240 and closes it at once. An index of 3, or anything else outside 0 to 2, always renders nothing. The header comment says so too.

The gap is that the set of pages is fixed inside this class. A caller that sizes its `HorizontalPager` with four pages gets a blank fourth page, and there is no hook to fill it. The class is a single `FourArgLambda` whose only inputs besides the four `invoke` arguments are its constructor arguments. So whatever fills the extra pages has to arrive through the constructor.

I plan to accept an optional content lambda of the same `FourArgLambda` shape and call it from the default branch. Reusing the interface this class already implements means a caller can hand in another pager lambda, even another `PagerContent`, without new types. The lambda gets the same receiver, index, composer and trailing int, so it can cast them the same way this class does. I considered a list of extra pages keyed by index, or shifting the index so the extra content sees 0 for the first added page. A list adds bookkeeping for a case that one lambda already covers. Shifting the index would hide the real pager position from code that may compare it with the pager state. So I pass the unshifted index and publish the number of built-in pages as a constant, `BUILT_IN_PAGE_COUNT` set to 3. Callers can then both size the pager and work out their own offset.

Compatibility matters because screens construct this class with six arguments today. I keep that constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing null for the extra content. All field assignments move into the new constructor. With null, the default branch behaves exactly as now, opening and closing the same keyed group with nothing inside. The existing public fields keep their names and types. The new field is public and final like its neighbours.

Group balance is the main thing to protect. The comment above the switch promises that every branch pairs `startGroup` with `endGroup(false)` whatever the index. I call the extra content between the default branch's existing `startGroup(-1292362240)` and `endGroup(false)`, so that promise still holds. Any groups the extra content opens nest inside the default group. Keeping the same key for the default branch in both cases means that turning the extra content on doesn't change the key structure the composer sees around it. I update that comment and the header comment, which would otherwise still claim that other indices always render empty.

As for edge cases, negative indices also fall to the default branch. With extra content set they reach it too, and I note that so the lambda can ignore them. An index past what the caller intends to show is the caller's business, since the lambda sees the raw index. The return value of the extra content's `invoke` is ignored, and this class still returns `Unit.INSTANCE`. Exceptions thrown by the extra content propagate as any composable failure would. I don't catch them, because swallowing them inside an open group would leave it unbalanced.

Two examples. With six-argument construction and index 3, the present code starts group -1292362240, ends it, and returns `Unit.INSTANCE`. The new code does exactly that, because `extraPage` is null. With seven-argument construction, a non-null lambda and index 3, the present code has no such path. The new code starts group -1292362240, calls the lambda with the `PagerScope`, the boxed 3, the composer and `p3`, then ends the group. Index 1 in either construction still goes to `EditAdContent` with `onSubmit` and `onEdit`, untouched.

No other part of the file needs to change. The three built-in cases keep their keys and arguments, and the casts at the top of `invoke` are unchanged. The extra content receives the already cast `HorizontalPager` and `composer2` rather than the raw objects, which are the same references.

A test should pin down four things. With the old constructor, index 3 yields one balanced start and end of group -1292362240 and nothing else. With extra content, index 3 and index -1 each invoke the lambda once, inside that group, with the index unchanged. Indices 0 to 2 never invoke it. `BUILT_IN_PAGE_COUNT` equals the number of fixed cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a horizontal pager per call, chosen by the page index argument. Page 0 shows
  * inputSection, page 1 shows EditAdContent and page 2 shows formatField. Any other index renders
- * an empty group. Every page receives the captured state and onPageChange, while the remaining
- * callbacks are split across pages.
+ * the optional extra page content, or an empty group when none is supplied. Every built-in page
+ * receives the captured state and onPageChange, while the remaining callbacks are split across
+ * pages.
  */
 package app.order.form;
 
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 
 public final class PagerContent implements FourArgLambda {
+    /** Number of fixed pages; indices from this value upward are handed to extraPage. */
+    public static final int BUILT_IN_PAGE_COUNT = 3;
+
+    // Renders indices the built-in pages do not cover; null keeps those indices empty.
+    public final FourArgLambda extraPage;
     public final Xf.a_2 onEdit;
     public final Xf.a_2 onSubmit;
     public final EditAdState pageState;
@@ -27,12 +33,17 @@
     public final AddressFormState viewModel;
 
     public PagerContent(EditAdState editAdState, Xf.c_2 consumer2, Xf.a_2 dismissCallback, Xf.a_2 dismissCallback2, Xf.a_2 dismissCallback3, AddressFormState addressFormState) {
+        this(editAdState, consumer2, dismissCallback, dismissCallback2, dismissCallback3, addressFormState, null);
+    }
+
+    public PagerContent(EditAdState editAdState, Xf.c_2 consumer2, Xf.a_2 dismissCallback, Xf.a_2 dismissCallback2, Xf.a_2 dismissCallback3, AddressFormState addressFormState, FourArgLambda extraPage) {
         this.pageState = editAdState;
         this.onPageChange = consumer2;
         this.pageTitle = dismissCallback;
         this.onSubmit = dismissCallback2;
         this.onEdit = dismissCallback3;
         this.viewModel = addressFormState;
+        this.extraPage = extraPage;
     }
 
     @Override // app.ui.functions.FourArgLambda
@@ -44,9 +55,10 @@
         n_2 composer2 = (n_2) composer;
         ((Number) p3).intValue();
         Yf.j_2.e("$this$HorizontalPager", HorizontalPager);
-        // Every branch, the empty default included, pairs startGroup with endGroup(false) around
-        // its content. Each branch uses its own key, so group calls stay balanced whatever the
-        // index.
+        // Every branch, the default included, pairs startGroup with endGroup(false) around its
+        // content. Each branch uses its own key, so group calls stay balanced whatever the
+        // index. The default branch calls extraPage, when set, inside its group, so any groups
+        // the extra page opens nest within it.
         switch (intValue) {
             case 0:
                 composer2.startGroup(-1565734385);
@@ -68,6 +80,11 @@
                 break;
             default:
                 composer2.startGroup(-1292362240);
+                if (this.extraPage != null) {
+                    // The extra page gets the unshifted index; it can subtract BUILT_IN_PAGE_COUNT
+                    // to find its own page. Negative indices land here as well.
+                    this.extraPage.invoke(HorizontalPager, obj, composer2, p3);
+                }
                 composer2.endGroup(false);
                 break;
         }
